The SDK keeps three lists of attribute names that applications may not use freely: reserved, not to be overridden, and not to be removed. The lists are bare string arrays, so code that wants to know how one name stands has to loop over each of them itself, and nothing provides wording to give a developer whose name is refused. I want one place that answers, for a given name exactly as spelled, which restrictions apply, and that can put the answer in a short readable text. The existing lists, their contents and their order must stay as they are.

The three key lists are public static arrays of strings and nothing more. Each one says which names belong to it, but the meaning of belonging lives only in the field names RESERVED_KEYWORD, NOT_OVERRIDE and NOT_REMOVE. A caller holding a single attribute name has to walk each array and remember what a hit in each one implies.

That is how the lists are used now: StringUtils.kt has a separate for loop over each of the three arrays. Any other code that wants the same answer, for example to warn a developer about a refused name, has to repeat those loops and invent its own wording. The knowledge of which restriction goes with which list belongs beside the lists, so I want to put the lookup there.

I model the restriction as a nested enum, KeyRule, with one constant per list: RESERVED, NOT_OVERRIDE and NOT_REMOVE. Each constant holds its array and a short reason such as "is reserved by the SDK". A bare boolean would tell a caller that a name is restricted but not in what way, and the three restrictions call for different reactions: a name that must not be removed is not necessarily one that must not be set.

For the same reason rulesFor returns a set and not a single rule. Nothing in the arrays prevents a name from standing in two of them. If I returned only the first match, a name added later to both RESERVED_KEYWORD and NOT_REMOVE would lose half of its answer without anyone noticing. An EnumSet costs little and iterates in declaration order, so the result does not depend on how the lookup happens to run.

I consider building a map from name to rules once, and decide against it. The arrays are public, and although the references are final, their elements can still be written. A map filled at class loading would be a second copy that could disagree with the loops that read the arrays directly. Walking the arrays on demand keeps one source of truth, and the lists are short enough that a linear pass is what the callers already do.

Initialisation order needs some care, because the enum reads static fields of the class that encloses it. If KeyRule is touched first, evaluating its constants triggers initialisation of the outer class, which fills the arrays, and only then do the enum constructors receive them. The reverse direction would be dangerous: if a static field outside the enum were built from KeyRule.values(), the two initialisers could meet halfway. Since I add no such field, the dependency runs one way only. The constants also need qualified references to the arrays, because inside the enum the plain name NOT_OVERRIDE means the enum constant.

Take the name "Platform", which the comment on RESERVED_KEYWORD describes as a literal entry. With the present code a caller gets nothing from it beyond the array to search, and has to find the match and phrase the consequence itself. With the new code KeyRule.RESERVED covers it, so rulesFor gives a set holding RESERVED, and describeRules gives "Platform is reserved by the SDK". This assumes that no constant in the NOT_OVERRIDE array has the same text, which is probably so.

"Rooted" is the matching example for the second list, where it stands as a literal. As long as no reserved constant shares that text, rulesFor gives a set holding NOT_OVERRIDE and describeRules gives "Rooted must not be overridden". If a name ever falls under both of the first two rules, the text joins the reasons after naming the key once, ending in "is reserved by the SDK and must not be overridden". A name in none of the lists gives an empty set and an empty string, so a caller can test either result without handling null.

Matching is exact, including case. "platform" is therefore not covered by the "Platform" entry, and I say this in the comment on covers because it is easy to assume otherwise. Whether the loops in StringUtils.kt compare in the same way still has to be checked before they are moved over to the new lookup. If they ignore case, switching them blindly would let through names that are refused today, so I leave them alone.

NOT_REMOVE is a zero-length array, so its rule covers no name at present. I still give it a constant, because leaving it out would mean that the first name put into that list is silently missing from the answer. The loop in covers simply runs zero times and returns false.

The arrays keep their names, types, contents and order, so the existing Kotlin loops compile and read what they read now. The comments do need attention. The header says that every field is static final, which would no longer hold for everything in the file once the enum has instance fields, so I narrow that sentence to the outer class and mention the lookup. Each list's comment also names the rule it feeds, so that someone extending a list knows the effect reaches further than the loops.

A test should walk each array and assert that rulesFor contains the corresponding rule for every entry, which catches a rule wired to the wrong list. It should pin the two texts for "Platform" and "Rooted", and the empty set and empty string for a name that is in no list. I would also add a case with different capitals to fix the exact matching, and one that uses KeyRule before anything else in a fresh process, so that the initialisation order stays safe.

@@ -1,18 +1,53 @@
 /*
  * Holds the SDK's fixed strings: platform format patterns, default log source, type and message
  * texts, placeholder values such as "-" and "Unknown", and three key lists built over
- * LogAttributes names. Every field is static final, and the private constructor leaves INSTANCE as
- * the only object. The arrays carry @JvmField, so Java code reads them as plain static fields.
+ * LogAttributes names. Every field of the outer class is static final, and its private constructor
+ * leaves INSTANCE as the only object. The arrays carry @JvmField, so Java code reads them as plain
+ * static fields. KeyRule, rulesFor and describeRules tell which of the lists a name stands in.
  */
 package com.naver.nelo.sdk.android.constant;
 
 import com.naver.nelo.sdk.android.log.LogAttributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NeloConstants {
+
+    /**
+     * The restrictions on attribute names, one per key list. A name may stand in more than one
+     * list, so several rules can cover it.
+     */
+    public enum KeyRule {
+
+        RESERVED(NeloConstants.RESERVED_KEYWORD, "is reserved by the SDK"),
+        NOT_OVERRIDE(NeloConstants.NOT_OVERRIDE, "must not be overridden"),
+        NOT_REMOVE(NeloConstants.NOT_REMOVE, "must not be removed");
+
+        private final String[] keys;
+        private final String reason;
+
+        KeyRule(String[] keys, String reason) {
+            this.keys = keys;
+            this.reason = reason;
+        }
+
+        /**
+         * Compares exactly, including case: "platform" does not match an entry "Platform".
+         */
+        public boolean covers(@NotNull String key) {
+            for (String listed : keys) {
+                if (listed.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Format patterns with one %s slot, for example String.format("Android %s", "14") gives
@@ -79,6 +114,7 @@
     public static final NeloConstants INSTANCE = new NeloConstants();
 
     /**
+     * The names covered by KeyRule.RESERVED.
      * Key names taken from LogAttributes constants, except "Platform", written as a literal with
      * the same text as LogAttributes.PLATFORM.
      */
@@ -87,6 +123,7 @@
     public static final String[] RESERVED_KEYWORD = {LogAttributes.TXT_TOKEN, LogAttributes.PROJECT_KEY, LogAttributes.PROJECT_VERSION, LogAttributes.PROJECT_NAME, LogAttributes.BODY, LogAttributes.EXCEPTION, LogAttributes.EXCEPTION_TYPE, LogAttributes.STACKTRACE_HASH_KEY, LogAttributes.CAUSE, LogAttributes.LOG_LEVEL, LogAttributes.LOG_TYPE, LogAttributes.LOG_SOURCE, LogAttributes.LOG_TIME, LogAttributes.SEND_TIME, LogAttributes.NELO_SDK, LogAttributes.NELO_INSTALL_ID, LogAttributes.NELO_EVENT, LogAttributes.SESSION_SAVED, LogAttributes.SESSION_ID, "Platform", LogAttributes.DMP_DATA, LogAttributes.DMP_REPORT, LogAttributes.DMP_FORMAT, LogAttributes.DMP_TYPE, LogAttributes.DMP_SYMBOL, LogAttributes.SYSTEM_METRIC, LogAttributes.USER_ID};
 
     /**
+     * The names covered by KeyRule.NOT_OVERRIDE.
      * "Locale" and "Rooted" are literals matching LogAttributes.LOCALE and LogAttributes.ROOTING;
      * the other entries reference LogAttributes constants.
      */
@@ -95,6 +132,7 @@
     public static final String[] NOT_OVERRIDE = {"Locale", LogAttributes.DEVICE_MODEL, LogAttributes.NETWORK_TYPE, LogAttributes.CARRIER, LogAttributes.FREE_DISK_SPACE, LogAttributes.FREE_MEMORY, LogAttributes.COUNTRY_CODE, "Rooted"};
 
     /**
+     * The names covered by KeyRule.NOT_REMOVE, none at present.
      * A zero-length array rather than null, so a loop over it does nothing.
      */
     @JvmField
@@ -103,4 +141,32 @@
 
     private NeloConstants() {
     }
+
+    /**
+     * Every rule that covers the name, in the order KeyRule declares them. The set is empty for a
+     * name that stands in none of the lists.
+     */
+    @NotNull
+    public static Set<KeyRule> rulesFor(@NotNull String key) {
+        Set<KeyRule> rules = EnumSet.noneOf(KeyRule.class);
+        for (KeyRule rule : KeyRule.values()) {
+            if (rule.covers(key)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The rules for a name as readable text, for example "Platform is reserved by the SDK".
+     * Several reasons are joined with "and"; a name without any rule gives an empty string.
+     */
+    @NotNull
+    public static String describeRules(@NotNull String key) {
+        StringBuilder text = new StringBuilder();
+        for (KeyRule rule : rulesFor(key)) {
+            text.append(text.length() == 0 ? key : " and").append(' ').append(rule.reason);
+        }
+        return text.toString();
+    }
 }
